On the search start screen, a single tap on the remove button wipes the whole search history at once, with no way to get it back. Ask the user to confirm first, and keep the history untouched if they back out, so that a stray tap costs nothing.

The click listener on `mSearchView.getRemove()` goes straight to `sp.edit().clear().commit()` and then sets the history section to `View.GONE`. Nothing stands between the tap and the loss: `clear()` empties every key in that preferences file, and `commit()` writes it out immediately. No copy is kept in the handler, so an accidental touch is final.

I want a question in front of those two calls. A plain `AlertDialog` built on `getActivity()` does it with a message, a cancel button and a confirm button, and the two existing calls move unchanged into the confirm button's listener. An undo offered after the wipe is the other option, but it would mean holding on to the old value and restoring both the preferences and the section's visibility, which is a lot of machinery for a rarely used button. The dialog texts are Chinese literals written in place, so no new resource is needed.

Take a store holding "a,b,". Under the present lines one tap leaves it empty and the section hidden. With the dialog, the same tap only shows the question. Choosing 取消 leaves "a,b," in place and the section visible, because that button has a null listener and merely dismisses the dialog. Pressing back or touching outside the dialog should behave the same way, since neither runs the confirm listener. Choosing 确定 gives exactly the result one tap gives today.

The class comment says the remove button clears the file and hides the section, so it has to mention the confirmation too. The adapter still keeps its rows after a confirmed clear, as the comment beside `clear()` says, and I leave that alone. A test should pin down three things: the tap alone changes neither preferences nor visibility, cancelling changes neither, and confirming both empties the file and hides the section.

@@ -5,11 +5,14 @@
  * because setClickEvent and processLogic use the views it stores. Tapping either list writes the
  * word into the host activity's edit text and replaces search_container with a
  * SearchResultFragment on the back stack. Only a hot-word tap also records the word in history.
- * The remove button clears the preferences file and hides the history section.
+ * The remove button asks for confirmation, then clears the preferences file and hides the history
+ * section.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -106,10 +109,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// clear() empties every key in that preferences file; the history adapter keeps
-				// its rows and is only hidden.
-				sp.edit().clear().commit();
-				mSearchView.getHistoryLL().setVisibility(View.GONE);
+				// Clearing cannot be undone, so ask first; cancelling leaves the history as it is.
+				new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空搜索历史吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clear() empties every key in that preferences file; the history adapter
+						// keeps its rows and is only hidden.
+						sp.edit().clear().commit();
+						mSearchView.getHistoryLL().setVisibility(View.GONE);
+					}
+				})
+				.show();
 			}
 		});
 	}
